While a section loads, an arriving item is dropped when its source URL matches one that is already placed in a group. An item still waiting to be grouped is not considered, so two stories with the same source URL that arrive close together can both end up in the feed. Duplicate filtering of arriving items should cover the waiting ones too. Preloading should stay exempt, as it is today.

When an `ItemAdded` event arrives and the paginator is not preloading, the handler walks `groupedItems` and sets `hasDupe` if any entry has the same source URL. An item that passes is then appended to `ungroupedItems`. Nothing compares the newcomer with what is already in `ungroupedItems`, so the filter only works once the earlier copy has been moved into a group. Whether a repeat gets through therefore depends on how quickly grouping happens, which is not something a reader should notice.

Take a paginator that is not preloading, with one grouped item whose source is `/a` and one waiting item whose source is `/b`. The section does not yet contain the new item and a fetch start has been seen. If another valid, non-cover item with source `/b` arrives, today the scan sees only `/a`, `hasDupe` stays false, and the waiting list grows to two `/b` entries. With the wider check the second `/b` is recognised and the waiting list keeps its single entry. An arriving `/c` matches neither list and is appended in both cases, and an arriving `/a` is dropped in both cases.

I want the rule in one place, so I am moving it into a small private function, `isDuplicate`, that looks at the grouped items and then the waiting ones. A second loop inside the branch would also work, but it would bury the event handling under two near-identical scans. I reuse `hasSameSourceUrl` for both lists so that the meaning of a duplicate does not drift between them. Comparing item identity instead would miss the case that matters, which is different items pointing at the same source.

The position of the check matters too. The present scan runs before `synchronized(sectionView)` is entered. For the waiting list that would leave a gap: two arrivals on different threads could each find no match and then append one after the other. I am calling the function inside the lock, next to the validity and section cover conditions, so that the comparison and the append belong to the same critical section. The grouped scan moves in with it, and it now runs only for items that pass the `flags` and `containsItem` conditions, which also saves some work. Whether an item is accepted still requires all the same conditions, plus the new one.

The preloading exemption stays as the first test in the function, so repeats are still let through in that state. The constructor is untouched, so `SectionView`, which builds the handler from a paginator and a new `ToxicWarningState`, needs no change. One thing still has to be checked: how `hasSameSourceUrl` treats items with no source URL, since the wider scan leans on it more often. Tests should pin down a match in the waiting list, a match in a group, two distinct sources that are both kept, and a repeat accepted while `isPreloading` is true.

@@ -57,23 +57,12 @@
             is Section.Event.Ignored, Section.Event.Updated, Section.Event.Changed, is Section.Event.FetchStateChanged, is Section.Event.FetchFailed, is Section.Event.MetadataProcessed -> {
             }
             is Section.Event.ItemAdded -> {
-                var hasDupe = false
-                // While preloading, the source-URL scan is skipped; otherwise an item whose source
-                // URL matches any grouped item is dropped.
-                if (!sectionView.isPreloading) {
-                    for (i in sectionView.groupedItems) {
-                        if (i.hasSameSourceUrl(event.item)) {
-                            hasDupe = true
-                            break
-                        }
-                    }
-                }
-                if (this.flags.value && !sectionView.section.containsItem(event.item) && !hasDupe) {
+                if (this.flags.value && !sectionView.section.containsItem(event.item)) {
                     val item = event.item
                     synchronized(sectionView) {
-                        // Items that do not convert to a valid item are skipped; a section cover
-                        // is also skipped, but only while ads are enabled.
-                        if (item.toValidItem() != null && (!sectionView.adsEnabled || !item.isSectionCover())) {
+                        // Duplicates and items that do not convert to a valid item are skipped; a
+                        // section cover is also skipped, but only while ads are enabled.
+                        if (!isDuplicate(event) && item.toValidItem() != null && (!sectionView.adsEnabled || !item.isSectionCover())) {
                             val ungroupedItems =
                                 sectionView.ungroupedItems + item
                             sectionView.setUngroupedItems(ungroupedItems)
@@ -149,4 +138,16 @@
             }
         }
     }
+
+    // While preloading, the source-URL scan is skipped and nothing counts as a duplicate; otherwise
+    // an item is one if its source URL matches any grouped item or any item still waiting to be
+    // grouped. Call this while holding the sectionView lock, so that two arrivals with the same
+    // source URL cannot both pass before either is appended.
+    private fun isDuplicate(event: Section.Event.ItemAdded): Boolean {
+        if (sectionView.isPreloading) {
+            return false
+        }
+        return sectionView.groupedItems.any { it.hasSameSourceUrl(event.item) } ||
+            sectionView.ungroupedItems.any { it.hasSameSourceUrl(event.item) }
+    }
 }
